When the infused blade is worn out and breaks one of its two blocks, it is meant to turn into a plain BLADE. Today that swap always writes into the main hand and never checks what it writes. If BLADE yields no usable stack, the hand ends up empty and the infused blade is gone without a trace. If the worn stack is not in the main hand, whatever is there gets overwritten. The swap should go into the hand that actually holds the worn stack. When it cannot be done safely, it should fail with a message that says why and destroy nothing.

The block-break hook reacts only to the two blocks named in its condition. While func_77952_i is below func_77612_l it costs one point through func_77972_a. Once the damage reaches the limit, it calls func_184611_a with EnumHand.MAIN_HAND and a new ItemStack built from ModItems.BLADE. That single line is the whole revert path. It assumes two things: that the replacement stack is a real item, and that the main hand is where the worn stack lives. Neither assumption is checked.

The first assumption matters because the swap destroys the old item. It does not add the new one next to it. If ModItems.BLADE is null when the hook runs, or yields an empty stack for some other reason, the new ItemStack is probably an empty stack. Putting it into the main hand then throws the worn infused blade away and gives nothing back. Nothing marks that anything went wrong, and the player just sees the item vanish. That is a registration or wiring bug, and the place that reveals it should name it rather than hide it.

The second assumption matters for the same reason. Vanilla mining probably passes the very stack object that sits in the main hand, so the hard-coded hand is right there. Still, the hook receives the stack as a parameter and then ignores it when it picks the hand. Any other caller that hands over a stack which is not the main-hand item would get its main-hand item replaced. That could be an unrelated tool or block, and it would be lost for good.

I want a small private method that owns the revert, called from the branch where damage has reached the limit. It first refuses a null ModItems.BLADE, then builds the new stack and refuses it if func_190926_b says it is empty. That covers both a missing item and one that turns into air. Next it walks EnumHand.values() and compares func_184586_b(hand) with the worn stack by reference. Only a hand that holds that exact object gets the BLADE. If no hand matches, it refuses too.

Refusing means throwing an IllegalStateException. The message names the worn stack and the entity, plus the specific reason: BLADE is null, BLADE gives an empty stack, or neither hand holds the worn stack. String concatenation uses the existing toString of ItemStack and of the entity, so I need no extra calls just to describe them. I considered quietly falling back to func_77972_a or doing nothing. Both would hide a broken setup behind a blade that never reverts, which is the silent failure the task complains about. Every refused case is a programming or registration error, not something a player causes, so a clear exception is the right signal.

Comparing by reference rather than by item type is deliberate. A player can hold two infused blades, one in each hand. An item-type check could then pick the wrong one. A reference check can only match the object that was actually worn down. Walking EnumHand.values() also keeps today's result for the normal case: MAIN_HAND comes first, and the main-hand stack is the one vanilla passes. The off hand now works as well, instead of the swap landing in the wrong hand.

Take a worn stack at damage 250, which equals the 250 set through func_77656_e, held in the main hand while a valid BLADE is registered. Today the main hand becomes a fresh BLADE. Under the new lines the loop matches MAIN_HAND and does exactly the same. Now take the same stack when ModItems.BLADE is null. Today the main hand probably becomes empty and the infused blade is gone. Under the new lines an IllegalStateException explains that BLADE is null, and the worn stack stays in the hand at damage 250. A stack at damage 100 takes the func_77972_a branch and goes to 101, as it does today.

Some edge cases. Damage above the limit still counts as worn, because the comparison stays >=. A refused revert leaves the stack unchanged, so the next qualifying block break tries again and throws again with the same message. That is better than losing the item. The exception is thrown before super.func_179218_a runs, but every refused case is a bug to fix anyway. Blocks other than the two named ones never reach the revert path, so they behave as before.

The comment on the hook says the swap goes to the main hand without conditions, and the summary at the top of the class describes the swap without any condition. Once the hand is chosen by matching and some swaps are refused, those sentences are false. I will reword both to describe the new hand choice and the refusal. The getter for the "infused" property and the colour in func_77653_i have nothing to do with the revert, so I leave them alone. ModItems.INFUSED_BLADE still constructs the item with the same single string argument, so nothing outside this class needs to change.

A test should check that a worn stack in the main hand still becomes a BLADE there, and that one held in the off hand becomes a BLADE in the off hand while the main hand stays as it was. It should also cover a worn stack held by neither hand: that case must throw, and both hands must keep their contents. With BLADE unavailable, the test should see the exception and find the worn stack still in place at full damage. The messages should be pinned loosely enough to check that each one names its reason.

@@ -1,7 +1,8 @@
 /*
  * Sword-like item whose model property "infused" and name colour follow the time of day. It has a
  * 250 setting via func_77656_e. Breaking one of two specific blocks either costs one point or
- * swaps the item for a plain BLADE.
+ * swaps the item, in whichever hand holds it, for a plain BLADE. A swap that would leave the hand
+ * empty or replace an unrelated item is refused with an IllegalStateException that says why.
  */
 package com.zenvitor.mod.items;
 
@@ -92,17 +93,44 @@
 	}
 	/**
 	 * Only Blocks.field_150362_t and field_150361_u count. Once func_77952_i reaches func_77612_l,
-	 * the main hand receives a fresh BLADE stack instead of another point from func_77972_a.
+	 * the hand that holds the stack receives a fresh BLADE stack instead of another point from
+	 * func_77972_a. See revertToBlade for the cases that are refused.
 	 */
 	public boolean func_179218_a(ItemStack stack,World worldIn,IBlockState blockIn,BlockPos pos,EntityLivingBase entityLiving) {
 		if(blockIn.func_177230_c()==Blocks.field_150362_t||blockIn.func_177230_c()==Blocks.field_150361_u) {
 
 			if(stack.func_77952_i()>=this.func_77612_l()) {
-				entityLiving.func_184611_a(EnumHand.MAIN_HAND,new ItemStack(ModItems.BLADE));
+				revertToBlade(stack,entityLiving);
 			}else {
 				stack.func_77972_a(1,entityLiving);
 			}
 		}
 		return super.func_179218_a(stack,worldIn,blockIn,pos,entityLiving);
 	}
+
+	/**
+	 * Puts a fresh BLADE stack into whichever hand holds the worn stack, matched by reference so a
+	 * second infused blade in the other hand is never touched. It throws instead of leaving the
+	 * hand empty when BLADE gives no usable stack, and instead of overwriting an unrelated item
+	 * when neither hand holds the worn stack. In every refused case the worn stack stays as it is.
+	 */
+	private void revertToBlade(ItemStack stack,EntityLivingBase entityLiving) {
+		if(ModItems.BLADE==null) {
+			throw new IllegalStateException("Cannot revert worn " + stack + " held by " + entityLiving
+					+ ": ModItems.BLADE is null, so the replacement stack would be empty");
+		}
+		ItemStack blade = new ItemStack(ModItems.BLADE);
+		if(blade.func_190926_b()) {
+			throw new IllegalStateException("Cannot revert worn " + stack + " held by " + entityLiving
+					+ ": ModItems.BLADE gives an empty stack, so the hand would be left empty");
+		}
+		for(EnumHand hand : EnumHand.values()) {
+			if(entityLiving.func_184586_b(hand)==stack) {
+				entityLiving.func_184611_a(hand,blade);
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot revert worn " + stack + ": neither hand of "
+				+ entityLiving + " holds it, so no hand is replaced");
+	}
 }
